The paired curve tables are slightly wrong. Both curves start at zero, yet the first entry of each table holds a small positive number, while the last entry is exactly 1. Entries in between can also miss the curve by more than float rounding explains, most of all near the end of xSample. Anything that reads the tables then starts with a small offset and inherits the error. Both tables should start at exactly 0, and every other entry should be as accurate as float arithmetic reasonably allows. The 101-slot requirement and the final entries stay as they are.

For each hundredth, the code bisects one curve for the parameter whose height equals that fraction, then evaluates the other curve at that parameter. Both searches stop as soon as the estimate is within 1e-05 of the fraction. That tolerance is the cause of both symptoms: it bounds the miss in height on the searched curve, but the table stores a height on the other curve, so the stored value carries whatever that miss turns into there.

The start shows it most plainly. At index 0 the fraction is 0 and the root is the lower bound itself. Every midpoint is above the root, so the high bound keeps halving until the estimate falls under the tolerance. On the first curve that happens at a midpoint of about 0.0000153, where the estimate is about 0.000008. The second curve at that parameter is about 0.0000229, and that is what lands in tSample[0]. The other search stops at about 0.0000038 and leaves about 0.000002 in xSample[0]. With the start pinned, both entries are exactly 0.

The interior error is less obvious but has the same source. With control values 0.5 and 1 the second curve reduces to 1.5m - 0.5m³, whose slope goes to zero as m approaches 1. The first curve reduces to roughly 0.525m + 0.475m³ and is steep there. At fraction 0.99 the parameter is about 0.917, where the second curve has a slope near 0.24 and the first near 1.72. A miss of 1e-05 in height can therefore become about 7e-05 in xSample, around a true value of about 0.848. Once the search runs to the end of float precision, what remains is the rounding of the arithmetic, well below that.

I could simply choose a smaller constant, but any constant has the same weakness: it says nothing about the error in the stored value, and one set too close to float rounding risks a loop that never meets it. The natural limit is the bracket itself. When the midpoint comes out equal to one of its bounds, no float is left between them and further halving changes nothing. Stopping there, or earlier on an exact hit, needs no tuning and always ends, because each pass before that strictly shrinks the bracket.

The same rule reaches a clean zero at index 0 only once the halving underflows. Floats are very dense near 0, so the search would creep through a long run of tiny values for an answer already known. The last entries are already assigned rather than searched, so I treat the first ones the same way and let the loop begin at index 1. The lower bounds still start at 0, which lies below the root for 0.01, so the first real search has a valid bracket.

The bounds carried between samples stay sound under the tighter rule. A lower bound only moves to a midpoint whose estimate does not exceed the current fraction, and the next fraction is a full hundredth higher, far more than rounding could disturb. The extra cost is modest: starting from a bracket no wider than 1, a search takes roughly thirty halvings at most, for 99 fractions and two curves.

Callers will notice that entry 0 becomes exactly 0 and that interior entries may shift slightly, typically in the fifth decimal or beyond. Entry 100 remains 1 in both arrays, and the need for 101 slots does not change. The opening description and the remark about the pinned entry have to say that both ends are stored directly, otherwise they would mislead the next reader.

A test should pin tSample[0] and xSample[0] to 0 with no delta, and both entries at 100 to 1. It should also compare interior entries with a reference solved in double precision, using a delta of a few millionths and including index 99 of xSample, where the present tolerance can do the most damage. Checking that both tables rise strictly from entry to entry is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Fills paired lookup tables from two cubic curves on [0, 1]: one curve has control values 0.175
- * and 0.35, the other 0.5 and 1. For each hundredth, it bisects one curve to find its parameter
- * and evaluates the other curve at that parameter. It also builds a decay spec from a resolver
- * through ResolverWrapper.
+ * and 0.35, the other 0.5 and 1. For each hundredth strictly between 0 and 1, it bisects one
+ * curve as far as float precision allows to find its parameter and evaluates the other curve at
+ * that parameter. The entries at 0 and 1 are stored exactly, without a search. It also builds a
+ * decay spec from a resolver through ResolverWrapper.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
         // the next root.
         float firstLow = 0.0F;
         float secondLow = 0.0F;
-        for (int index = 0; index < 100; index++) {
+        // Fraction 0 is left out: its root is the lower bound itself, which halving only creeps
+        // towards, so a search there would yield a tiny positive parameter. That entry is pinned
+        // after the loop, like the last one.
+        for (int index = 1; index < 100; index++) {
             float fraction = index / 100.0F;
             float firstHigh = 1.0F;
             float firstMid;
@@ -29,7 +33,10 @@
                 // the estimate is 0.75 × 0.2625 + 0.125 = 0.321875, which is below 0.5, so the low
                 // bound moves up to 0.5.
                 float estimate = (firstInverse * 0.175F + firstMid * 0.35000002F) * firstWeight + firstCube;
-                if (java.lang.Math.abs(estimate - fraction) < 1e-05) {
+                // Stop on an exact hit, or once the midpoint falls on a bound: then no float is
+                // left between the two. A fixed tolerance on the estimate would leak into tSample,
+                // magnified wherever the second curve is steeper than the first.
+                if (estimate == fraction || firstMid == firstLow || firstMid == firstHigh) {
                     break;
                 }
                 if (estimate > fraction) {
@@ -54,7 +61,10 @@
                 // Second curve at the midpoint. Example: at mid 0.5 it gives 0.75 × 0.75 + 0.125 =
                 // 0.6875, which is above 0.5, so the high bound drops to 0.5.
                 float estimate = (secondInverse * 0.5F + secondMid) * secondWeight + secondCube;
-                if (java.lang.Math.abs(estimate - fraction) < 1e-05) {
+                // Same stop rule as above. It matters most near the end, where the second curve
+                // flattens out: a small miss in its height is a much larger miss in the parameter,
+                // and so in xSample.
+                if (estimate == fraction || secondMid == secondLow || secondMid == secondHigh) {
                     break;
                 }
                 if (estimate > fraction) {
@@ -65,7 +75,10 @@
             }
             xSample[index] = secondWeight * (secondInverse * 0.175F + secondMid * 0.35000002F) + secondCube;
         }
-        // The last entry is pinned to exactly 1, so both arrays need at least 101 slots.
+        // Both curves run from exactly 0 to exactly 1, so the two ends are pinned, not searched.
+        // The last entry sits at index 100, so both arrays need at least 101 slots.
+        xSample[0] = 0.0F;
+        tSample[0] = 0.0F;
         xSample[100] = 1.0F;
         tSample[100] = 1.0F;
     }
